Text shortened by TextEllipsizer.ellipsize comes out wider than the width it was asked to keep to, because the trailing "..." is not counted. With a budget of 3, "abcdefgh" becomes "abcdef...", which takes 4.5 units by the class's own measure. A chat row with a fixed amount of space cannot rely on the number it passes.

Callers should be able to ask for a shortened text that fits the budget with its ending mark included, and to pick a different mark if they wish. Text that already fits must come back untouched, and existing ellipsize results must not change.

The present ellipsize walks the text, adds half a unit for each ASCII character and a full unit for the rest, and stops at the first character that takes the running width past maxWidth. It then appends "..." to whatever it has collected. The three dots never enter the sum, so the budget covers only the kept part of the text and not the string the caller receives.

The overshoot is easy to put a number on. Three ASCII dots are 1.5 units under the class's own rule, so a shortened result can be as much as 1.5 units wider than asked. For a generous budget that hardly shows, but for a budget of 3 it is half as much again.

With "abcdefgh" and a maxWidth of 3, the first six letters bring the width to exactly 3, the seventh brings it to 3.5, and the loop breaks before appending it. The method returns "abcdef...", 4.5 units wide. A caller that wants at most 3 units has to pass something smaller and guess, and since maxWidth is an int it cannot subtract 1.5 at all.

Passing a smaller number has a second flaw even where the arithmetic works out. With a maxWidth of 2, the text "abcdef" is cut to "abcd...", although the whole word is 3 units and would have fitted the real space of 3. The reserve for the mark must matter only when a cut is really needed, and only the loop itself knows that.

I do not want to change what ellipsize returns. Its callers have probably settled on budgets that look right with the dots on top, and shifting every one of those texts by three letters would be a visible change nobody asked for. So the strict behaviour becomes something a caller opts into, under the name ellipsizeWithin, and ellipsize keeps its signature and its results.

Both entry points should share one loop. Copying the method would be quicker, but the counting has a subtle case in it, and two copies would drift apart. I move the body into a private shorten method that takes the mark and a markInside boolean, and the public methods become one-line calls to it. A boolean is a little blunt as a parameter, yet it stays private, and the public names say which behaviour a caller gets.

The cut point needs one extra piece of state. The loop cannot stop as soon as the width plus the mark passes the budget, because the remaining characters may still fit without any mark. So I let it run to the same overflow check as today, and after each append I record the builder length in cut whenever the width plus markWidth is still within maxWidth. If overflow follows, the builder is trimmed back to cut and the mark goes on. If it does not, cut is simply ignored.

For "abcdefgh" with a maxWidth of 3 and the default mark, the width after "abc" is 1.5, and adding 1.5 gives exactly 3, so cut becomes 3. After "d" the sum is 3.5 and cut stays put. The seventh letter overflows, the builder goes back to "abc", and the result is "abc...", exactly 3 units. For "abcdef" with the same budget nothing overflows and the text comes back whole. All the widths are multiples of one half, which a double holds exactly, so the comparisons at the boundary are safe.

Letting the caller choose the mark belongs to the same need. Once the mark costs budget, its width matters, and a tight column may prefer something narrower than three dots. With "~" as the mark, "abcdefgh" at 3 gives "abcde~", because the mark costs only half a unit. That means the mark has to be measured rather than assumed to be 1.5, and it should be measured by the same rules as the text.

Those rules include the subtle case. A character flagged by hasIllegalChar costs one unit, and if the next one is flagged too, both go in together for that single unit. The present code does this by stepping the index forward, peeking, and stepping back when the peek fails. A measuring method needs the same decision, so I put the question into isPairAt and let both loops ask it. In the main loop the index then moves only when there really is a pair, and otherwise next is 0. That gives the same outcome as stepping back, including at the end of the text, where the present code leaves the index one past the last character and the loop ends either way.

Recording the cut only after both characters of a pair are appended also matters. The builder length is then always taken between units, so trimming never leaves half a pair behind. If the kept text ends in a flagged character and the mark starts with one, counting the joined string afresh can only give the same width or less, so the promise still holds.

A budget smaller than the mark needs a decision. With a maxWidth of 1 and the default mark, there is no room for 1.5 units of dots. Returning the dots anyway would break the one promise the method makes, and returning nothing would throw away text that fits. I leave the mark out and return the plain prefix, so "abcdefgh" at 1 gives "ab". This branch sits inside the markInside condition, so ellipsize at 1 still gives "ab..." as it does today. It also means the mark is measured only when it counts, and ellipsize does no extra work for it.

The comments need care as well. The worked example beside the overflow check states a single result for "abcdefgh", and with two behaviours running through that check it should give both. The short note above ellipsize should say plainly that the dots come on top of the budget, since that is the surprise in the first place, and the opening description of the shared helpers should mention the choice. Nothing outside this class has to move, and a caller that wants the strict form can switch when it suits.

Tests should first hold ellipsize to its present answers: "abcdef..." for "abcdefgh" at 3, and "abcdef" unchanged at 3. For the strict form they should pin "abc..." at 3, the exact fit returned untouched, "ab" at 1, and "abcde~" with the narrower mark. One more case should put two flagged characters right at the cut and check that they are kept or dropped together. Which characters hasIllegalChar flags still has to be checked before choosing that input.

@@ -2,7 +2,8 @@
  * Groups the chat contracts: a result-or-retry callback, marker interfaces that tag chat items and
  * events, and a data handler that takes room, user and chat info. It also holds shared text
  * colours and two helpers, one choosing a placeholder avatar and one shortening text to a width
- * budget.
+ * budget, with the mark that shows the cut either added on top of that budget or counted inside
+ * it.
  */
 package com.galmeto.kkcommon.room.chat;
 
@@ -101,13 +102,52 @@
     }
 
     class TextEllipsizer {
-        // ASCII characters count as half a unit, all others as a full unit
+
+        /** Mark that ends a shortened text when the caller names no other. */
+        private static final String DEFAULT_MARK = "...";
+
+        /**
+         * Shortens a text that is wider than maxWidth and puts "..." behind it. ASCII characters
+         * count as half a unit, all others as a full unit. The mark is not counted, so a shortened
+         * result can be up to one and a half units wider than maxWidth.
+         */
         @NonNull
         public static String ellipsize(String text, int maxWidth) {
+            return shorten(text, maxWidth, DEFAULT_MARK, false);
+        }
+
+        /**
+         * Shortens like ellipsize, but counts the "..." inside maxWidth, so that the whole result
+         * fits the budget.
+         */
+        @NonNull
+        public static String ellipsizeWithin(String text, int maxWidth) {
+            return ellipsizeWithin(text, maxWidth, DEFAULT_MARK);
+        }
+
+        /**
+         * Counts a mark of the caller's choice inside maxWidth, measured by the same rules as the
+         * text. A text that fits is returned unchanged, without the mark. When the mark alone is
+         * wider than maxWidth it is left out and the text is only cut to the budget.
+         */
+        @NonNull
+        public static String ellipsizeWithin(String text, int maxWidth, @NonNull String mark) {
+            return shorten(text, maxWidth, mark, true);
+        }
+
+        /**
+         * Does the cutting for all of the above; markInside tells whether the mark uses up part of
+         * maxWidth or comes on top of it.
+         */
+        @NonNull
+        private static String shorten(String text, int maxWidth, String mark, boolean markInside) {
 
             // quotaByteCount counts half-unit characters and byteCount full-unit ones; the running
             // width is quotaByteCount / 2 + byteCount.
             int quotaByteCount = 0, byteCount = 0;
+            double markWidth = markInside ? measure(mark) : 0;
+            // Builder length of the longest prefix that still leaves room for the mark.
+            int cut = 0;
             boolean overflow = false;
             StringBuilder builder = new StringBuilder();
             char next = 0;
@@ -122,16 +162,11 @@
                     // after it is flagged too, both are appended together for that single unit.
                     byteCount++;
                     // keep two such characters in a row together
-                    i++;
-                    if (i < text.length()) {
+                    if (isPairAt(text, i)) {
+                        i++;
                         next = text.charAt(i);
-                        if (!CommonUtil.hasIllegalChar(next)) {
-                            // Stepping back leaves an unflagged next character to be measured on
-                            // its own in the next pass.
-                            i--;
-                            next = 0;
-                        }
                     } else {
+                        // An unflagged next character is measured on its own in the next pass.
                         next = 0;
                     }
                 } else {
@@ -140,8 +175,10 @@
                 }
                 // The check runs after counting but before appending, so the character that
                 // crosses the limit is dropped. Example: maxWidth 3 and "abcdefgh" reach 3.5 at
-                // the seventh letter, giving "abcdef...".
-                if (quotaByteCount * 1.0 / 2 + byteCount > maxWidth) {
+                // the seventh letter, giving "abcdef..." when the mark comes on top of the budget
+                // and "abc..." when it is counted inside.
+                double width = quotaByteCount * 1.0 / 2 + byteCount;
+                if (width > maxWidth) {
                     overflow = true;
                     break;
                 }
@@ -149,9 +186,21 @@
                 if (next != 0) {
                     builder.append(next);
                 }
+                // The loop goes on past this point, because the rest of the text may still fit
+                // without any mark.
+                if (width + markWidth <= maxWidth) {
+                    cut = builder.length();
+                }
             }
             if (overflow) {
-                builder.append("...");
+                if (markInside) {
+                    if (markWidth > maxWidth) {
+                        // Not even the mark fits, so the plain prefix is all there is room for.
+                        return builder.toString();
+                    }
+                    builder.setLength(cut);
+                }
+                builder.append(mark);
             } else {
                 // When nothing overflowed, the original text is returned unchanged; a null text
                 // fails at text.length() before this point.
@@ -160,5 +209,31 @@
 
             return builder.toString();
         }
+
+        /**
+         * Tells whether the characters at index and right after it are both flagged by
+         * hasIllegalChar, in which case they share a single unit.
+         */
+        private static boolean isPairAt(String text, int index) {
+            return index + 1 < text.length()
+                    && CommonUtil.hasIllegalChar(text.charAt(index))
+                    && CommonUtil.hasIllegalChar(text.charAt(index + 1));
+        }
+
+        // Width of a whole text in the units that shorten counts
+        private static double measure(String text) {
+            double width = 0;
+            for (int i = 0; i < text.length(); i++) {
+                if (CommonUtil.isAscii(text.charAt(i))) {
+                    width += 0.5;
+                } else {
+                    width += 1;
+                    if (isPairAt(text, i)) {
+                        i++;
+                    }
+                }
+            }
+            return width;
+        }
     }
 }
